A list control that depends on another field (its source control, matched through a source column and a filter column) loads its choices filtered by that field's value, but only the first time the dialog opens. Later the cached list is shown unchanged. So if the user picks area 7, opens this field, then switches the area to 9, the dialog still offers the area-7 entries. A list the control loaded itself should be fetched again whenever the source field's value has changed, or been cleared, since the last load. Lists supplied from elsewhere should keep being shown as they are.

Today `showDialog` makes a single decision: if `getDataSource()` is null it calls `getNewDataSource` and opens the dialog from the `over()` callback. Otherwise it opens the dialog straight away with whatever list is cached. `getNewDataSource` is the only place the source control is consulted. It finds the control whose id equals `getControlSourceId()`, reads `getData(getSourceColumn())` from it, and if that value is non-empty adds one "and" group with `filterColumn = value` to the parameter JSON. The resulting list is stored with `setDataSource`, and nothing records which source value it was built for.

That is the cause. The filter is applied at load time, but the cache key is simply "a list exists". Suppose filter column areaId, source column id, and the source control holding 7 on first open. The request goes out with areaId = "7", and that list is cached. If the user then changes the source control to 9, the present code sees a non-null data source and shows the area-7 list again. The same happens when the source value is cleared. The present code keeps offering the 7-filtered list where an unfiltered one is expected. For a cascading field this is simply wrong data.

My plan is to remember two things when `getNewDataSource` succeeds. The first is the object that ends up in the data source. The second is the source value the request was filtered by, which is null when no filter was applied. `showDialog` then reloads when the data source is null, as now, or when the cached list is the one this control loaded and the current source value differs from the remembered one. For the example, the second open computes "9", compares it with "7", and issues a new request with areaId = "9". If the source is cleared, the current value is null while the remembered one is "7", so the list is reloaded with no JSON filter.

I store the loaded reference as whatever `getDataSource()` returns right after `setDataSource(spinerItems)`, rather than `spinerItems` itself. The base class probably keeps the same list, but if it wraps or copies it, an identity check against `spinerItems` would never match. Reading the value back avoids depending on that detail. The identity check matters for a second reason. Screens and the base class may probably hand this control a prepared list through `setDataSource`. Such a list was never filtered by this code, so it must never be treated as stale. If the data source is not the exact object this control loaded, the staleness check answers false and the old "show as is" behaviour holds, including for an empty cached list.

One alternative the code suggests is to drop the cache entirely and always call `getNewDataSource`. That would cost a network round trip on every tap for the many instances that have no source control at all. It would also discard externally supplied lists, because `getNewDataSource` overwrites them. Another alternative is to invalidate from the source control's side when it changes. Nothing in this class hears about other controls changing, and wiring a listener into arbitrary sibling controls is far more invasive than comparing values at the moment the dialog is about to open. Comparing at open time is also exactly when freshness matters.

To compare values in `showDialog`, I need the same "current source value" that `getNewDataSource` computes. Duplicating the lookup would invite the two copies to drift, so I move it into two private helpers. `findSourceControl` keeps the lookup rules unchanged. It searches only when no source control is cached yet and both the source column and the filter column are non-empty. It skips controls that are null or have no id, takes the first id match, and caches that match with `setSourceControl`. It returns `getSourceControl()` whatever happened, so a source control set from elsewhere is still honoured, just as the old block used it even without a filter column. `getCurrentSourceValue` applies the outer guard that stood in front of that block: a source control id, a non-empty source column, and a non-empty control list. It returns the value's `toString()` only when it is non-null and non-empty, and null otherwise.

`getNewDataSource` then calls `getCurrentSourceValue` once and keeps the result in a final local. If it is non-null, the method builds exactly the same `SearchParameter` structure as before: symbol "and", then one term of `getFilterColumn()`, "=" and the value, serialised with `JsonUtil.toJson` into `parameter.setJson`. The request therefore looks identical to the server, and no protocol changes. The final local is captured by the anonymous `HttpOnNextListener`. In the success branch it is stored next to the loaded reference, before `over()` runs, so the dialog opened from `over()` already sees consistent state.

Capturing the value at request time rather than reading it again in `onNext` is deliberate. If the user changes the source control while the request is in flight, the stored value must describe what the list was filtered by, not what the field holds when the response arrives. With the captured value, the next open notices the mismatch and loads again. Reading it in the callback would mark an old list as fresh.

Failure paths stay as they are. A code other than 1 shows the server message and does not call `over()`, and an exception becomes the "GetData Failure" toast. In both cases the tracking fields are left alone, so the old list is still recognised as stale on the next tap. One observable difference follows from this. When a reload triggered by a changed source value fails, nothing opens, whereas today the outdated list would have been shown. I think that is correct, because showing entries that belong to another parent value invites wrong data, and the toast explains what went wrong.

Exceptions thrown while reading the source value keep flowing into the existing catch blocks. Inside `getNewDataSource` that is the same `GetNewDataSourceFailure` toast as today. When the call comes from the new check in `showDialog`, it lands in that method's `ShowDialogFailure` toast. If `getWebApi()` is empty, `getNewDataSource` does nothing and no loaded reference is ever recorded, so the staleness check stays false and behaviour is unchanged.

The comments need to follow. The class header says `showDialog` loads only when nothing is cached, and the comment in `showDialog` says only a null data source triggers loading. Both become false and must describe the new rule. The comment above the JSON construction moves to the new call site. The comment on storing the list should also mention that the list and its filter value are remembered. I am not changing the preselection in `showSelectComboDialog`, the filter listener, `setOriginSelect`, or the public signatures. The constructors and `createItemView` that other screens call behave exactly as before.

A test should cover several cases. With a source control holding 7, the first open requests areaId = "7". A second open with the value still 7 makes no request. After the value changes to 9, the next open requests areaId = "9". After the value is cleared, the request carries no JSON filter. A list set through `setDataSource` from outside is shown without a request even when the source control's value has changed. A failed reload leaves the next open still attempting a reload. A control without a source control id loads once and then always reuses its cached list, as it does today.

@@ -2,7 +2,8 @@
  * Backs a bill form field whose value is chosen from a list dialog fetched from a web API, in
  * single-selection mode only. createItemView wires the select button and focus handling, and the
  * button leads to showDialog. showDialog loads the list through getNewDataSource when none is
- * cached, then calls showSelectComboDialog. That dialog sets the chosen item on the control and
+ * cached, or when a list it loaded was filtered by a source-control value that has since changed,
+ * then calls showSelectComboDialog. That dialog sets the chosen item on the control and
  * passes its data map to selectData, so the select-data listener can fill in related fields.
  * Failures in each step are caught and shown as toasts prefixed with getTAG().
  */
@@ -47,6 +48,19 @@
      */
     private boolean showSearch = true;
 
+    /**
+     * The data source as it stood right after getNewDataSource last stored a loaded list. Only
+     * while the data source is still this object can it be reloaded for a changed source value;
+     * a data source supplied from elsewhere is left alone.
+     */
+    private Object loadedDataSource;
+
+    /**
+     * The source-control value the loaded list was filtered by, or null when it was loaded
+     * without a source filter.
+     */
+    private String loadedSourceValue;
+
     public ControlComEdit(){
         super();
     }
@@ -118,10 +132,11 @@
      */
     private void showDialog() {
         try {
-            // Only a null data source triggers loading; an empty cached list is shown as is. After
-            // loading, the dialog opens from the over() callback through AppUtil.setUI, using
-            // getContext().
-            if (getDataSource() == null) {
+            // A null data source triggers loading, and so does a list this control loaded itself
+            // whose source-control filter value no longer matches the source control. Any other
+            // cached list, including an empty one, is shown as is. After loading, the dialog opens
+            // from the over() callback through AppUtil.setUI, using getContext().
+            if (getDataSource() == null || isDataSourceStale()) {
                 getNewDataSource(new DataSoucreListener() {
                     @Override
                     public void over() {
@@ -153,37 +168,21 @@
                     parameter = getOnInfoDataListener().onGetInfoData(getContext(), this);
                 }
 
-                if (getControlSourceId() != null && StringUtil.isNotEmpty(getSourceColumn()) && getControls() != null && getControls().size() > 0) {
-                    // The source control is looked up and cached only when a filter column is also
-                    // set. Controls that are null or have no id are skipped, and the first id
-                    // match wins.
-                    if (getSourceControl() == null && StringUtil.isNotEmpty(getSourceColumn()) && StringUtil.isNotEmpty(getFilterColumn())) {
-                        for (Control control : getControls()) {
-                            if (control == null || control.getControlId() == null) {
-                                continue;
-                            }
-                            if (control.getControlId().equals(getControlSourceId()) ) {
-                                setSourceControl(control);
-                                break;
-                            }
-                        }
-                    }
-                    // If a cached source control holds a non-empty value in the source column, one
-                    // "and" group with an equality term goes into the parameter's JSON. For
-                    // example, filter column areaId and value 7 give areaId = "7".
-                    if (getSourceControl() != null) {
-                        Object sourceValue = getSourceControl().getData(getSourceColumn());
-                        if (sourceValue != null && StringUtil.isNotEmpty(sourceValue.toString())) {
-                            SearchParameter searchParameter = new SearchParameter();
-                            searchParameter.setSymbol("and");
-                            SearchParameter apiParameter = new SearchParameter(getFilterColumn(), "=", sourceValue.toString());
-                            searchParameter.addItem(apiParameter);
-                            List<SearchParameter> parameters = new ArrayList<>();
-                            parameters.add(searchParameter);
-
-                            parameter.setJson(JsonUtil.toJson(parameters));
-                        }
-                    }
+                // If the source control holds a non-empty value in the source column, one "and"
+                // group with an equality term goes into the parameter's JSON. For example, filter
+                // column areaId and value 7 give areaId = "7". The value is captured now so that
+                // the loaded list remembers what it was filtered by, even if the source control
+                // changes while the request is running.
+                final String requestSourceValue = getCurrentSourceValue();
+                if (requestSourceValue != null) {
+                    SearchParameter searchParameter = new SearchParameter();
+                    searchParameter.setSymbol("and");
+                    SearchParameter apiParameter = new SearchParameter(getFilterColumn(), "=", requestSourceValue);
+                    searchParameter.addItem(apiParameter);
+                    List<SearchParameter> parameters = new ArrayList<>();
+                    parameters.add(searchParameter);
+
+                    parameter.setJson(JsonUtil.toJson(parameters));
                 }
 
                 WebApi api = new WebApi(new HttpOnNextListener<BaseResultEntity>() {
@@ -210,10 +209,13 @@
 
                                     // Rows become SelectItems keyed by the value column and
                                     // labelled by the text column, then replace the data source
-                                    // before over() runs.
+                                    // before over() runs. The stored list and the source value it
+                                    // was filtered by are remembered for the staleness check.
                                     List<SelectItem> spinerItems = AppUtil.ConvertToItem(list, getValueColumn(), getTextColumn());
 
                                     setDataSource(spinerItems);
+                                    loadedDataSource = getDataSource();
+                                    loadedSourceValue = requestSourceValue;
                                     if (baseListener != null) baseListener.over();
                                 } else {
                                     AppUtil.Toast(getContext(), "", subjects.getMessage());
@@ -235,6 +237,67 @@
         } catch (Exception ex) {
             AppUtil.Toast(context, getTAG() + context.getString(R.string.GetNewDataSourceFailure), ex);
         }
+    }
+
+
+    /**
+     * 查找来源控件
+     */
+    private Control findSourceControl() {
+        // The source control is looked up and cached only when a filter column is also set.
+        // Controls that are null or have no id are skipped, and the first id match wins. A source
+        // control set from elsewhere is returned as it is.
+        if (getSourceControl() == null && StringUtil.isNotEmpty(getSourceColumn()) && StringUtil.isNotEmpty(getFilterColumn())) {
+            for (Control control : getControls()) {
+                if (control == null || control.getControlId() == null) {
+                    continue;
+                }
+                if (control.getControlId().equals(getControlSourceId()) ) {
+                    setSourceControl(control);
+                    break;
+                }
+            }
+        }
+        return getSourceControl();
+    }
+
+
+    /**
+     * 获取来源控件当前的过滤值
+     */
+    private String getCurrentSourceValue() {
+        // Applies only with a source control id, a source column and a non-empty control list. A
+        // missing source control or an empty value gives null, meaning no source filter.
+        if (getControlSourceId() == null || StringUtil.isEmpty(getSourceColumn()) || getControls() == null || getControls().size() <= 0) {
+            return null;
+        }
+        Control sourceControl = findSourceControl();
+        if (sourceControl == null) {
+            return null;
+        }
+        Object sourceValue = sourceControl.getData(getSourceColumn());
+        if (sourceValue == null || StringUtil.isEmpty(sourceValue.toString())) {
+            return null;
+        }
+        return sourceValue.toString();
+    }
+
+
+    /**
+     * 判断已加载的数据源是否与来源控件的当前值不符
+     */
+    private boolean isDataSourceStale() {
+        // Only a list this control loaded itself can be stale; a data source set from elsewhere
+        // is never reloaded here.
+        if (loadedDataSource == null || getDataSource() != loadedDataSource) {
+            return false;
+        }
+        // A filter value that appeared, changed or was cleared since the load makes it stale.
+        String currentSourceValue = getCurrentSourceValue();
+        if (currentSourceValue == null) {
+            return loadedSourceValue != null;
+        }
+        return !currentSourceValue.equals(loadedSourceValue);
     }
 
 
